The side menu grid draws every category cell the same way, so while a user is browsing a category the menu gives no sign of which one is open. Screens that show this menu already know which category they are displaying, but they have nothing to tell the adapter. I want the menu to be able to highlight one category, either from the start or changed later, and to clear the highlight. Existing screens that build the menu the way they do today should keep showing it unhighlighted. Out-of-range positions should simply mean no highlight.

Today the adapter binds each cell from the category list and nothing else. Every cell gets the same list_item_selector background, then the photo through imageLoader.DisplayImage when the photo name is valid, or a cleared bitmap when it is not, and then the name text. No state lives in the adapter beyond the context, the list, the inflater and the image loader. Two cells for two different categories can differ only in photo and name, so "the one I'm in" cannot be expressed.

The need comes from how the adapter is used. The Description, SearchResult and SubCategory activities each build one with the two-argument constructor, and those are screens where a current category very probably exists. Without adapter support, an activity would have to reach into the grid's children and restyle them, and that breaks as soon as the grid recycles a view.

I'll keep the selected position inside the adapter and apply it in getView. The alternative the code hints at is a second background resource for the chosen cell, since getView already calls setBackgroundResource. But I only know of list_item_selector, and I don't want to depend on a drawable I can't be sure exists. Instead I'll mark the cell with convertView.setSelected, so a selector that knows state_selected can react. I'll also set the name in bold. The bold works no matter what the drawable contains.

Bold text needs care, because the layout may give the name a typeface of its own. If I called setTypeface(null, style), a custom font would be replaced by the system default. So when a cell is first inflated I'll capture holder.name.getTypeface() into the ViewHolder. After that I'll always call setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to the plain face and clears any fake bold. That matters for recycling: a cell that was bold for position 1 and is reused for position 2 must go back to normal. So the state is set on every bind, never only when selected, just as the existing code already clears the image for categories without a photo.

The selection code goes right after setBackgroundResource and outside the try block. An exception while binding the photo or name is caught and logged, and the cell is returned half filled. I don't want such a failure to also leave a stale highlight from a previous position.

For the API, the two-argument constructor stays and delegates with NO_SELECTION, a public constant of -1. A new three-argument constructor takes the initial position. After that come getSelectedPosition, setSelectedPosition and a convenience setSelectedCategory that resolves a Category through categories.indexOf. indexOf returns -1 for an unknown category, which lands on NO_SELECTION naturally, and a null category maps to NO_SELECTION directly. setSelectedPosition calls notifyDataSetChanged only when the value really changes, so a screen can call it on every resume without causing redraws. A change should trigger a redraw, because cells already on screen have to be rebound.

All positions pass through a private normalizePosition. Anything below 0 or at or above categories.size() becomes NO_SELECTION, so storing, say, 5 for a three-item list doesn't leave a dormant highlight that would suddenly appear if the list grew. In the constructor the normalization has to run after this.categories is assigned, so I'll place it at the end of the body. For NO_SELECTION the check short-circuits on position < 0 before size() is touched. If the list shrinks after a valid selection, the stale index simply never equals a bound position, or it highlights whatever now sits there. That matches how the list itself is shared by reference.

An example with a list of three categories. Today getView for positions 0, 1 and 2 produces three cells whose only differences are photo and name, all in the layout's own face. After the change, with the two-argument constructor, the result is the same three cells, none selected and all NORMAL, so current callers see nothing new. After setSelectedPosition(1), the adapter notifies and rebinds. Position 1 comes back with isSelected() true and a bold name, and positions 0 and 2 come back unselected and normal. A following setSelectedPosition(5) stores -1, notifies, and all three cells are normal again, and getSelectedPosition() returns NO_SELECTION.

Nothing else in the adapter has to change. getCount, getItem and getItemId stay as they are, the image loading path is untouched, and the TAG and the public imageLoader field stay the same. The only new import is android.graphics.Typeface, which is part of the platform. The ViewHolder gains one field, and since the holder is created only in the inflation branch, every tagged view carries the captured typeface.

A test should pin down a few things. Normalization of -3, 0, size()-1 and size(). No notification when the same position is set twice. setSelectedCategory with an unknown or null category. And above all recycling: bind a view at the selected position, then rebind the same convertView at another position, and check that it is no longer selected and its typeface style is back to normal.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,16 @@
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader;
 
+	/** Value of the selected position when no category is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public SideMenuGridAdapter(Context context, ArrayList<Category> categories) {
+		this(context, categories, NO_SELECTION);
+	}
+
+	public SideMenuGridAdapter(Context context, ArrayList<Category> categories,
+			int selectedPosition) {
 		this.context = context;
 		this.categories = categories;
 		this.mInflater = LayoutInflater.from(context);
@@ -37,6 +47,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = new ImageLoader(context);
 		imageLoader.setTimeout(DApp.TIMEOUT);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -54,6 +65,32 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the category at the given position, or none if the position is out of range.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedCategory(Category category) {
+		setSelectedPosition(category == null ? NO_SELECTION : categories
+				.indexOf(category));
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= categories.size())
+			return NO_SELECTION;
+		return position;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +104,7 @@
 					.findViewById(R.id.grid_item_image_1);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.grid_item_text_1);
+			holder.defaultTypeface = holder.name.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -77,6 +115,12 @@
 
 		// le establece el selector
 		convertView.setBackgroundResource(R.drawable.list_item_selector);
+
+		// marks the highlighted category; recycled cells are always reset
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.name.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		try {
 			Category cat = categories.get(position);
@@ -108,5 +152,6 @@
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
+		Typeface defaultTypeface;
 	}
 }
